Starting the Fabric part only works when fabric.mod.json lists both a "main" and a "client" array of plain class names. Fabric Loader itself also accepts a file with no "entrypoints" object or with only one of the two arrays, and entries written as objects whose "value" names the class. Today each of these fails at start with an unhelpful exception, before the client is even built. The host should accept these same forms, so the manifest can be written as Fabric Loader allows. Forms it cannot honour should fail with a message naming the offending entry.

The host plays Fabric Loader's part by reading fabric.mod.json from the class path and taking the "entrypoints" object. It then walks entrypoints.getAsJsonArray("main") and entrypoints.getAsJsonArray("client"), calling name.getAsString() on each element. The existing comment already admits the first weakness: a missing array gives null from getAsJsonArray, and the enhanced for loop over null throws. A missing "entrypoints" object fails the same way one step earlier, because getAsJsonObject returns null for an absent member and the first getAsJsonArray call is then made on null. The second weakness is that only bare strings work. An element written as {"value": "a.C"} is a JsonObject, and getAsString on it throws.

Both shapes are ordinary in a Fabric manifest. A mod with no client-side code has no "client" array. Entries in object form are how a manifest names an adapter. So the host is stricter than the loader it stands in for. Because start runs before the client and player exist, any of these failures leaves every later command without a client to work on.

Take a manifest with {"entrypoints": {"main": ["a.B"]}}. Today a.B is created and its onInitialize runs. The second loop then iterates over null and throws a NullPointerException, so `client` is never assigned. With the new lines, the "client" kind yields an empty list, nothing more runs, and the client, player and the rest are built as usual. Now take "client": [{"value": "a.C"}]. Today getAsString on the object throws before anything is created. With the new lines the name a.C is read from "value", and the class is created and cast to ClientModInitializer exactly as a string entry would be.

I want one small private static helper that turns an entrypoints object and a kind into a list of class names. Both loops then run over plain strings and call create(name) directly. The alternative the code suggests is to null-check inline and branch on element type inside each loop, but that duplicates the same parsing in both loops. The helper also keeps start readable: it still shows that all main initializers run in file order before the first client one, which is the ordering the class Javadoc promises. I keep that promise and state it in a short comment where the old comment about the null array stood. That old comment becomes false and has to go.

Inside the helper, a null entrypoints object or a null array both give an empty list. An element that is a JSON object contributes the string in its "value" member. Anything else goes through getAsString as today. A bare string therefore behaves exactly as it did before, and a manifest that worked yesterday produces the same creation order and the same casts.

Fabric Loader's object form can also name an "adapter". Plain entries may use "Class::member" references to a static field or method. This host only knows how to construct a class through its no-argument constructor. Silently treating "a.B::INSTANCE" as a class name would fail later inside Class.forName with a confusing class-not-found. So I reject these early with an IllegalArgumentException that names the kind and the element. An adapter of "default" is the same as no adapter and is accepted. An object with no "value" is rejected in the same way, instead of failing on a null. These messages reach Host's error handling like any other exception from start, probably printed as an error line the way the "unknown item" message is.

Some malformed input keeps failing much as before, and I leave it that way. A "main" that is not an array still makes getAsJsonArray throw a ClassCastException, and a nested array element that does not hold exactly one element still makes getAsString throw. A missing fabric.mod.json still makes the reader's constructor throw, and that comment stays true. The cast to ModInitializer or ClientModInitializer is untouched, so naming a class of the wrong kind still fails at the cast.

The other places that change serve the same purpose. The class Javadoc gains a sentence saying which manifest forms are read, since subclasses such as the test host inherit start unchanged and should know what manifest it accepts. The helper declares a JsonArray local, so JsonArray is imported next to the other Gson imports. Nothing outside start changes: give, key, tick and the rest still work through client and player as before.

For tests, the interesting cases are a manifest with only "main", one with no "entrypoints" at all, and one mixing a string with a {"value": ...} object in "client". All three should reach a built client, and the mixed case should create both classes in listed order. A "Class::member" entry and a non-default adapter should each fail with their message. Because the manifest is read from the class path root, these cases probably need a separate class path entry or the isolated loader. That still has to be checked against how the existing test host is set up.

One subtlety I check is the order of checks inside the helper. The "::" test runs on the resolved name, so it catches a member reference whether it came as a bare string or through "value". The adapter check runs first, so a custom adapter is reported as such, even when its value would also look like a member reference.

@@ -1,6 +1,7 @@
 // The start for the Fabric part (fabric/): does the game's and the Fabric Loader's part (see README). Not part of the mod jar.
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,8 @@
 /**
  * Plays the game's and Fabric Loader's role for the Fabric part: start runs each main initializer
  * named in fabric.mod.json, then each client one, and only then builds the client and its player.
+ * As in Fabric Loader, an entrypoint may be a class name or an object whose "value" names the
+ * class, and a missing "entrypoints" object or "main" or "client" array means no initializers.
  * Every command method Host calls afterwards works through client and player, so start must run
  * first. Keys reach each binding registered through KeyBindingHelper, then the open screen. tick
  * runs the player's drinking countdown, then each END_CLIENT_TICK listener.
@@ -61,13 +64,13 @@
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // A missing "main" or "client" array gives null from getAsJsonArray, and the loop then
-        // throws.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name.getAsString())).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name.getAsString())).onInitializeClient();
+        // Each kind runs in the order the file lists it, and all main initializers finish before
+        // the first client one.
+        for (String name : entrypointNames(entrypoints, "main")) {
+            ((ModInitializer) create(name)).onInitialize();
+        }
+        for (String name : entrypointNames(entrypoints, "client")) {
+            ((ClientModInitializer) create(name)).onInitializeClient();
         }
         client = new class_310(new class_1041(WIDTH, HEIGHT, SCALE));
         client.field_1724 = player = new class_746();
@@ -82,6 +85,42 @@
      */
     private Object create(String className) throws Exception {
         return Class.forName(className, true, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Lists the class names of one entrypoint kind. A missing entrypoints object or array gives
+     * none; an element is either a class name or an object with a "value" class name. Other
+     * adapters and "Class::member" references aren't supported, so they fail here with the element
+     * in the message rather than later as a class that can't be found.
+     */
+    private static List<String> entrypointNames(JsonObject entrypoints, String kind) {
+        List<String> names = new ArrayList<>();
+        JsonArray array = entrypoints == null ? null : entrypoints.getAsJsonArray(kind);
+        if (array == null) {
+            return names;
+        }
+        for (JsonElement element : array) {
+            String name;
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement adapter = entry.get("adapter");
+                if (adapter != null && !adapter.getAsString().equals("default")) {
+                    throw new IllegalArgumentException("unsupported adapter in " + kind + " entrypoint: " + element);
+                }
+                JsonElement value = entry.get("value");
+                if (value == null) {
+                    throw new IllegalArgumentException(kind + " entrypoint without value: " + element);
+                }
+                name = value.getAsString();
+            } else {
+                name = element.getAsString();
+            }
+            if (name.contains("::")) {
+                throw new IllegalArgumentException("unsupported member reference in " + kind + " entrypoint: " + name);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
